The forced PK settings carry two show flags, the texts and picture, and a begin and end time, but nothing says how these combine. Any screen that trusts a flag alone can bring up an empty notice, or a pop-up outside its period. The settings object should itself answer, for a given time, whether the notice and the pop-up are due. The notice may appear ahead of the start, the pop-up only from the start, and neither from the end onwards. Blank content is never due, and a time of 0 sets no limit. The fields and encoding stay as they are.

Today this class is a plain carrier. bShowNoticeTips and bShowWindow say whether something is wanted, the strings say what to present, and uBgnTs and uEndTs say when. The comments on the flags read as if the flag settled the matter, and the comments on the two times just call them begin and end. Whoever uses the object has to work out that all of these belong together, and has to do it again in each place that presents something.

The cause is that the rule has no home. Apart from the current time, it needs only values that already sit side by side here, so this class is the natural place for it. The object arrives as the stForceMatchData member of ConnPkBasicDataRsp, which is null until a response carries it, so a caller still has to check for that before asking anything. Beyond that, a caller should be able to pass the current time and get a yes or no.

I want two questions rather than one, because the notice and the pop-up differ. A notice announces the forced PK, so holding it back until the start would defeat much of its purpose. The pop-up belongs to the running event. So shouldShowNoticeTips checks its flag, the end time and its text, while shouldShowWindow also requires that the start has been reached. That the notice may run early is my reading of what an announcement is for, and it is worth confirming with whoever fills in these settings. I write it into the method comment so that it is a stated decision.

Clearing the flags while decoding would be another way, since decoding already touches every field. I reject it because the answer depends on the moment of asking: an object decoded before the start would have its pop-up switched off for good. It would also make the fields differ from what was sent. Methods that compute the answer on each call avoid both problems, and the fields stay public with the same names, types and initial values.

The strings need care. Each read for them passes only a tag and false, with no fallback value, and the fields are marked @Nullable, so after decoding a text can probably be null even though a new object starts with an empty string. The check therefore treats null, empty and whitespace-only text alike. For the pop-up, one filled part among title, picture URL and content is enough. Demanding all three would suppress a picture-only pop-up, which looks like a perfectly sensible configuration.

The times have a similar trap. They start at 0 and are read with their current value as the fallback, so a time that was not sent most likely remains 0 in a new object. Compared naively, an end of 0 would mean that everything ended long ago. I treat an end of 0 as no end at all. A begin of 0 needs no special case, because any real clock value is already at or past it. The begin is inclusive and the end exclusive, so two events placed back to back never both claim the shared instant.

Take bShowWindow true, strTitle "Final", uBgnTs 1000 and uEndTs 2000. At present the only direct answer is the flag, which is true whether the clock says 900, 1500 or 2000. With the new check, 900 gives false, 1000 and 1500 give true, and 2000 gives false. With bShowNoticeTips true and strNoticeTips "Starts soon" in the same object, the notice is due at 900 and at 1500 but not at 2000. If strNoticeTips is null, the flag still says true, while the new check says false at any time.

The unit of the two times is not stated in their comments, so I do not read a clock inside the class. The caller supplies the time, and the parameter comment asks for the same unit as the fields. Seconds are probable, but that has to be checked before the first screen adopts this, because passing milliseconds against seconds would make every event with an end look finished. Taking the time as an argument also makes the rule easy to test with small numbers.

A test should pin the values just before, at and after both bounds for each question, an end of 0, and an end earlier than the begin, for which the pop-up is never due. It should also cover each flag being off, null and whitespace texts, and a pop-up with just a picture URL. Tags and read order are untouched, so nothing on the wire moves. Existing screens keep their behaviour until they choose to ask the new questions.

@@ -3,6 +3,9 @@
  * URL and text, begin and end timestamps, and two configuration ids. Booleans and longs go out on
  * every encode, while the strings at tags 1, 3, 4 and 5 are skipped when null. Decoding reads tags
  * 0 through 9 in the same order, so a tag changed in one method must change in the other.
+ *
+ * The show flags are only switches. shouldShowNoticeTips and shouldShowWindow combine them with the
+ * timestamps and the content, and are what a screen should ask before it presents anything.
  */
 package jalrinia;
 
@@ -16,20 +19,44 @@
 public final class RandomPKForceMatchData extends JceStruct {
     public static final long serialVersionUID = 0L;
 
-    public boolean bShowNoticeTips = false; //是否显示公告tips
+    public boolean bShowNoticeTips = false; //是否显示公告tips（仅为开关，见shouldShowNoticeTips）
     @Nullable
     public String strNoticeTips = ""; //公告tips内容（包含公告内容）
-    public boolean bShowWindow = false; //是否显示运营活动强PK弹窗
+    public boolean bShowWindow = false; //是否显示运营活动强PK弹窗（仅为开关，见shouldShowWindow）
     @Nullable
     public String strTitle = ""; //弹窗的Title
     @Nullable
     public String strPicUrl = ""; //弹窗的图片URL
     @Nullable
     public String strContent = ""; //弹窗的内容
-    public long uBgnTs = 0L; //起始时间
-    public long uEndTs = 0L; //结束时间
+    public long uBgnTs = 0L; //起始时间（包含），0表示不限制
+    public long uEndTs = 0L; //结束时间（不包含），0表示不限制
     public long uForcePKConfId = 0L; //活动强PK配置ID
     public long uForcePKOppoConfId = 0L; //活动强PK对手的配置ID
+
+    /**
+     * Tells whether the notice tips are due at the given time. The notice announces the forced PK,
+     * so it may come up before uBgnTs, but not once uEndTs is reached.
+     *
+     * @param ts the current time, in the same unit as uBgnTs and uEndTs
+     */
+    public boolean shouldShowNoticeTips(long ts) {
+        return this.bShowNoticeTips && !hasEnded(ts) && hasText(this.strNoticeTips);
+    }
+
+    /**
+     * Tells whether the pop-up is due at the given time, which must lie between uBgnTs and uEndTs.
+     *
+     * @param ts the current time, in the same unit as uBgnTs and uEndTs
+     */
+    public boolean shouldShowWindow(long ts) {
+        if (!this.bShowWindow || ts < this.uBgnTs || hasEnded(ts)) {
+            return false;
+        }
+
+        // One filled part is enough, so a pop-up made of a picture alone still counts.
+        return hasText(this.strTitle) || hasText(this.strPicUrl) || hasText(this.strContent);
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -66,7 +93,8 @@
     public void a(JceInputStream jceInputStream) {
 
         // Reads at tags 1, 3, 4 and 5 pass no default value, which is why those fields are marked
-        // @Nullable.
+        // @Nullable and why hasText accepts null. The longs pass their current value instead, so in
+        // a new object a timestamp that was not sent stays 0, which means no limit.
         this.bShowNoticeTips = jceInputStream.a(this.bShowNoticeTips, 0, false);
         this.strNoticeTips = jceInputStream.a(1, false);
         this.bShowWindow = jceInputStream.a(this.bShowWindow, 2, false);
@@ -78,4 +106,13 @@
         this.uForcePKConfId = jceInputStream.a(this.uForcePKConfId, 8, false);
         this.uForcePKOppoConfId = jceInputStream.a(this.uForcePKOppoConfId, 9, false);
     }
+
+    // An end of 0 was never set, so it must not count as long past.
+    private boolean hasEnded(long ts) {
+        return 0L != this.uEndTs && ts >= this.uEndTs;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
